The role names in an exported user document are fixed in code: VIEW is split by scope, and every other privilege goes out under its own enum name. A deployment cannot rename a privilege for its receivers, leave one out, or supply a name for one whose enum name the document format lacks.

Let a deployment choose, per privilege and including VIEW, which document role names it exports as, with an empty choice meaning none. A null choice is refused when configured, and a name reached from several privileges appears once. Without configuration, exports stay as they are.

The place that matters is mapRoles. It walks the privileges of the user's role and turns each one into document roles on the spot. VIEW has its own branch, which looks at the site privileges and the group privileges and adds VIEW_SITE, VIEW_ASSET_GROUP, both or neither. Everything else goes through RoleName.fromValue with the privilege's enum name.

That lookup quietly assumes that the two vocabularies agree: every privilege other than VIEW must have a role name spelled the same way. VIEW is already the proof that they do not always agree, since it needs a hand-written branch. For any other mismatch there is no way out short of changing this method.

The consequence of a mismatch is probably larger than one missing role. I expect fromValue to throw on a name it does not know, as such lookups usually do, and nothing in the loop catches that. So one privilege without a counterpart would cost the whole role set, and probably the whole user document. I should confirm what fromValue does, but the design does not have to depend on the answer.

The other half of the need is not about failure at all. A deployment may have a perfectly valid privilege that its receivers do not want, or that they know under a different role name. Today the handler offers its collaborators through setters but no say in the names, so the natural place for the choice is one more setter next to those.

I considered a simple switch that skips privileges the document format cannot name. It is smaller, but it would have to catch whatever fromValue throws, it would silently hide new privileges, and it could not rename anything. I also considered a plain set of privileges to exclude, which covers leaving out but again not renaming. A map from privilege to a set of role names covers both with one concept.

The value is a set rather than a single name because VIEW already shows that one privilege can stand for two document roles. It also gives leaving out a natural spelling: an empty set means the privilege contributes nothing. A missing key must mean something different, namely the existing behaviour, so the lookup has to separate null from empty.

I want the override consulted first, before the VIEW check and before fromValue. Being ahead of fromValue is what makes the setting useful for a privilege with no matching name, because the failing lookup is then never reached. Being ahead of the VIEW check keeps the rule uniform. The price is that an override for VIEW replaces the split by scope entirely, so the chosen names go out whatever the site and group privileges hold. That deserves a sentence in the setter's Javadoc.

Take a role whose only privilege is VIEW, held in the site privileges and not in the group privileges. The present loop adds one document role, VIEW_SITE. With no override configured the new code reaches the same scope check and also gives only VIEW_SITE. With VIEW mapped to an empty set, the result is an empty role set, and with VIEW mapped to VIEW_ASSET_GROUP the result is that single name, even though the group privileges lack VIEW.

Now take a role with VIEW in both scopes and one more privilege whose enum name has no role name. Presently the loop calls fromValue for that second privilege, and if it throws as I expect, the two VIEW roles are lost with it. With that privilege mapped to an empty set, fromValue is not called for it and the method returns VIEW_SITE and VIEW_ASSET_GROUP. Without the mapping the call still happens just as before, so a mismatch nobody has configured is not concealed.

Renaming brings in a case that hardly arises today: two privileges can lead to the same role name. Adding a fresh document role for each would rely on the document role class comparing by content, which I would have to check. It is simpler to gather the names in a set first and build one document role per name afterwards. A privilege mapped to VIEW_SITE alongside an ordinary VIEW in the site privileges then gives VIEW_SITE once.

The setter should copy what it receives, both the map and each set inside it. The handler reads the mapping for every privilege of a role it maps, and a caller that keeps changing its own collections should not alter exports halfway. Copying also has a useful side effect: a null set in the map fails right there with a NullPointerException, at configuration time, instead of being mistaken for "no override" later. The field starts as an empty map, so a handler that never has the setter called works without a null check. Anyone wanting the default back can pass an empty map.

For structure, I would have mapRoles do only the gathering and building, and move the decision about one privilege into its own method, with the scope check for VIEW in another. The null role branch stays ahead of all this and still returns the empty immutable set. Importing RoleName keeps the new signatures readable, since the fully qualified form is only needed for Role itself, where two classes share the simple name.

Some comments need care too. The Javadoc on mapRoles currently states the VIEW split and the fromValue lookup as the whole story, which is no longer right once a mapping can come first, so those rules belong with the method that applies them. The description at the top should say that the overrides are optional, because it also has a sentence about setters that must be called.

Tests should pin the defaults first: VIEW in each combination of scopes, plus another privilege, gives the same names as now when nothing is configured. Then one test each for renaming, for one privilege giving two names, for an empty set, and for an override on VIEW ignoring scope. A privilege without a matching role name should be covered with an empty set to show that the lookup is bypassed. Last come two privileges sharing a name, a null set being refused by the setter, and a change to the caller's map after configuration having no effect.

@@ -5,11 +5,14 @@
  * access config for the silo from UserRepository. The entity ID generator and user repository come
  * through setters and must be set before transformation. useDocumentCache is not overridden here,
  * so the base class's setting applies.
+ * Role name overrides are optional. A privilege without one is exported by the built-in rules: VIEW
+ * is split by scope, and any other privilege goes out under its own enum name.
  */
 package com.belbeno.nexpose.export.eventhandlers;
 
 import com.google.common.eventbus.Subscribe;
 import com.belbeno.document.common.BaseDocument;
+import com.belbeno.document.user.Role.RoleName;
 import com.belbeno.document.user.UserDocument;
 import com.belbeno.multitenant.silo.SiloID;
 import com.belbeno.multitenant.user.UserID;
@@ -24,7 +27,9 @@
 import com.belbeno.nexpose.export.NexposeEventValidationException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,13 @@
   /** User Repository. */
   private UserRepository m_userRepository;
 
+  /**
+   * Document role names to export for a privilege in place of the built-in rules. A privilege
+   * mapped to an empty set is left out of the document, and one without an entry follows the
+   * built-in rules.
+   */
+  private Map<PrivilegeID, Set<RoleName>> m_roleNameOverrides = Collections.emptyMap();
+
   public void setUserRepository(UserRepository userRepository) {
     this.m_userRepository = userRepository;
   }
@@ -51,6 +63,24 @@
 
   public void setEntityIDGenerator(IEntityIDGenerator generator) {
     this.entityIdGenerator = generator;
+  }
+
+  /**
+   * Chooses the document role names that privileges are exported as. Replaces any overrides set
+   * before, so an empty map restores the built-in rules for every privilege.
+   *
+   * An override for VIEW also replaces its split by scope: the given names are exported whether
+   * the role holds VIEW for sites, for asset groups or for neither.
+   *
+   * @param roleNameOverrides the role names by privilege; an empty set leaves the privilege out of
+   *     the document, and a null set is not allowed. The map and its sets are copied.
+   */
+  public void setRoleNameOverrides(Map<PrivilegeID, Set<RoleName>> roleNameOverrides) {
+    Map<PrivilegeID, Set<RoleName>> overrides = new HashMap<>();
+    for (Map.Entry<PrivilegeID, Set<RoleName>> entry : roleNameOverrides.entrySet()) {
+      overrides.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    this.m_roleNameOverrides = overrides;
   }
 
   @Override
@@ -122,32 +152,54 @@
 
   /**
    * Builds document roles from the role's privileges, and a null role gives an empty immutable
-   * set. VIEW is split by scope: it yields VIEW_SITE when the site privileges hold VIEW and
-   * VIEW_ASSET_GROUP when the group privileges do, so it can produce both or neither. Every other
-   * privilege is looked up through RoleName.fromValue on its enum name. For example, VIEW in the
+   * set. resolveRoleNames decides which names each privilege stands for, and a name reached from
+   * several privileges gives one document role. For example, without overrides, VIEW in the
    * site privileges plus one other privilege gives VIEW_SITE and that privilege's role.
    */
   private Set<com.belbeno.document.user.Role> mapRoles(Role role) {
     if (role == null) {
       return Collections.emptySet();
     }
+    Set<RoleName> roleNames = new HashSet<>();
+    for (PrivilegeID privilegeID : role.getPrivilegeIDs()) {
+      roleNames.addAll(resolveRoleNames(role, privilegeID));
+    }
     Set<com.belbeno.document.user.Role> roles = new HashSet<>();
-    for (PrivilegeID privilegeID : role.getPrivilegeIDs()) {
-      if (privilegeID == PrivilegeID.VIEW) {
-        if (role.getSitePrivileges().getPrivileges().contains(privilegeID)) {
-          roles.add(new com.belbeno.document.user.Role()
-              .withRoleName(com.belbeno.document.user.Role.RoleName.VIEW_SITE));
-        }
-        if (role.getGroupPrivileges().getPrivileges().contains(privilegeID)) {
-          roles.add(new com.belbeno.document.user.Role()
-              .withRoleName(com.belbeno.document.user.Role.RoleName.VIEW_ASSET_GROUP));
-        }
-      } else {
-        roles.add(new com.belbeno.document.user.Role()
-            .withRoleName(com.belbeno.document.user.Role.RoleName.fromValue(privilegeID.name())));
-      }
+    for (RoleName roleName : roleNames) {
+      roles.add(new com.belbeno.document.user.Role().withRoleName(roleName));
     }
     return roles;
   }
 
+  /**
+   * Gives the document role names for one privilege of the role. An override wins over everything
+   * else, even when it is empty. Otherwise VIEW is split by scope, and every other privilege is
+   * looked up through RoleName.fromValue on its enum name.
+   */
+  private Set<RoleName> resolveRoleNames(Role role, PrivilegeID privilegeID) {
+    Set<RoleName> overriddenNames = m_roleNameOverrides.get(privilegeID);
+    if (overriddenNames != null) {
+      return overriddenNames;
+    }
+    if (privilegeID == PrivilegeID.VIEW) {
+      return resolveViewRoleNames(role);
+    }
+    return Collections.singleton(RoleName.fromValue(privilegeID.name()));
+  }
+
+  /**
+   * Splits VIEW by scope: it yields VIEW_SITE when the site privileges hold VIEW and
+   * VIEW_ASSET_GROUP when the group privileges do, so it can produce both or neither.
+   */
+  private Set<RoleName> resolveViewRoleNames(Role role) {
+    Set<RoleName> roleNames = new HashSet<>();
+    if (role.getSitePrivileges().getPrivileges().contains(PrivilegeID.VIEW)) {
+      roleNames.add(RoleName.VIEW_SITE);
+    }
+    if (role.getGroupPrivileges().getPrivileges().contains(PrivilegeID.VIEW)) {
+      roleNames.add(RoleName.VIEW_ASSET_GROUP);
+    }
+    return roleNames;
+  }
+
 }
